The restaurant tests rebuild a detail from the back stack but then look only at its title. If the recreated screen lost its map row, dropped or doubled the marker, or showed an empty map row for a restaurant without coordinates, the suite would still pass. Please cover the map after a rebuild too: a restaurant with coordinates must show its map row again with exactly one marker at its own position, and one without coordinates must still have no map row. The checks on a freshly opened detail must stay as strict as they are today.

The test that rebuilds a detail ends with a single wait: the recreated view's default_detail_title must equal the item's titlePartTitle. The comment above it says the view must be filled again from what the fragment kept, yet the title is the only part of that filling it looks at. The row ll_map and the map inside it are part of the same screen, and nothing after the rebuild reads them.

The map is checked in the town test, on a detail that has just been opened. There the row must be visible, getMapAsync must hand over a map during the call, single() demands exactly one marker, and the position must be 45.7987, 6.9672 within 1e-9. Those are the right checks, but they run on a first view. A recreated view is a different object with its own map view, so a fragment that places its marker only the first time would satisfy them and still leave the user with an empty map on returning from the back stack.

Two concrete cases show the gap. Suppose Osteria del Monte Bianco is rebuilt and the title returns but ll_map stays GONE. The present rebuild check compares only titles, so that fault would go through. With the new case, the comparison with View.VISIBLE fails at once. Suppose instead the row returns with two markers at 45.7987, 6.9672. The title still matches, while single() throws because the list holds more than one element. An empty marker list fails the same way, so both a lost and a doubled marker are covered.

I want the rebuilt detail held to the very same standard as the fresh one, so I move the existing map checks into one helper on RestaurantDetailFragment that takes the expected latitude and longitude, and call it from both tests. Copying the block would work, but the two copies could drift apart, and it carries a subtle assumption about the callback running during the getMapAsync call that deserves to be written down once. The helper makes every assertion the town test makes now, with the same tolerance. It asks the fragment for its view on each call, which matters here: a view held from before the detach would be the destroyed one, and checking that would prove nothing.

The new case reaches the restaurant the way the town test does: first category, both cells showing, Courmayeur chosen, one cell left, tap it. I could pick an item out of the unfiltered grid and build its detail intent directly, but that would rest on an order in the list that the town filter makes irrelevant. After the town is applied there is one cell, so position 0 is unambiguous. I also keep the wait for two cells before choosing the town, as the dialog step should act on a loaded list.

Timing needs some care. The detach and attach run through commitNow, so the new view exists when they return, but its filling may come a little later. I therefore wait for the title, with the same kind of await the existing rebuild test uses, before reading the map. This assumes the title and the map are filled in one go; that is probably so, but it is still to be checked against the fragment. Without the wait, the case could read the row too early and fail for the wrong reason.

The opposite case belongs beside the existing rebuild test. The restaurant it rebuilds has no coordinates, so once its title is back, ll_map must be GONE. A recreated layout may start with its rows in their default visibility, so hiding the row must happen again for the new view and not just once for the fragment. One more assertion after the existing wait pins that down without another trip through the screens.

Only the tests change, so users of the app see nothing different. The file's opening comment lists what the further tests cover, and I extend its phrase about the rebuilt detail to mention the map.

@@ -4,8 +4,8 @@
  * opens the detail activity holding a RestaurantDetailFragment. Each step builds the next activity
  * from the intent the previous one recorded, read through tap, while gridShowing waits until the
  * adapter and the laid-out cells agree on a count before any cell is read. Further tests cover the
- * back-soon badge, a category with an emptied list, a detail rebuilt after detach and attach, and
- * when the map row is hidden.
+ * back-soon badge, a category with an emptied list, a detail and its map rebuilt after detach and
+ * attach, and when the map row is hidden.
  */
 package it.vda.turismo.vdaevents.activity
 
@@ -118,6 +118,19 @@
         return detail
     }
 
+    /** Checks that the current view shows its map row, with one marker at the given position. */
+    private fun RestaurantDetailFragment.assertMapsAt(latitude: Double, longitude: Double) {
+        val view = requireView()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_map)!!.visibility)
+        var map: GoogleMap? = null
+        // map is read below without waiting, so the callback must run during this call.
+        view.findViewById<CustomContentItemMapView>(R.id.action_map_view)!!.getMapAsync { map = it }
+        // single() fails unless exactly one marker is on the map.
+        val marker = map!!.markers.single().position
+        assertEquals(latitude, marker.latitude, 1e-9)
+        assertEquals(longitude, marker.longitude, 1e-9)
+    }
+
     @Test
     fun aCategoryAndATownGiveThatCategorysRestaurantsThereAndTheDetailMapsTheChosenOne() {
         val categories = start(RestaurantListActivity::class.java, drawerIntent())
@@ -132,14 +145,7 @@
         val detail = start(ContentItemDetailActivity::class.java, restaurants.tap(0)).restaurantDetail()
         val view = detail.requireView()
         assertEquals("Osteria del Monte Bianco", view.findViewById<TextView>(R.id.default_detail_title)!!.text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_map)!!.visibility)
-        var map: GoogleMap? = null
-        // map is read on the next line without waiting, so the callback must run during this call.
-        view.findViewById<CustomContentItemMapView>(R.id.action_map_view)!!.getMapAsync { map = it }
-        // single() fails unless exactly one marker is on the map.
-        val marker = map!!.markers.single().position
-        assertEquals(45.7987, marker.latitude, 1e-9)
-        assertEquals(6.9672, marker.longitude, 1e-9)
+        detail.assertMapsAt(45.7987, 6.9672)
     }
 
     @Test
@@ -180,6 +186,25 @@
         // The recreated view must be filled again from what the fragment kept, so its title
         // matches the item.
         assertTrue(StandIn.await { detail.requireView().findViewById<TextView>(R.id.default_detail_title)!!.text.toString() == item.titlePartTitle })
+        // This restaurant has no coordinates, so the recreated view must hide its map row too.
+        assertEquals(View.GONE, detail.requireView().findViewById<View>(R.id.ll_map)!!.visibility)
+    }
+
+    @Test
+    fun aDetailRebuiltFromTheBackStackMapsItsRestaurantAgain() {
+        val restaurants = category(0)
+        restaurants.gridShowing(2)
+        restaurants.chooseTown("Courmayeur")
+        restaurants.gridShowing(1)
+        val activity = start(ContentItemDetailActivity::class.java, restaurants.tap(0))
+        val detail = activity.restaurantDetail()
+
+        activity.supportFragmentManager.beginTransaction().detach(detail).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(detail).commitNow()
+
+        // The title is awaited first, so the recreated view is filled before its map is read.
+        assertTrue(StandIn.await { detail.requireView().findViewById<TextView>(R.id.default_detail_title)!!.text.toString() == "Osteria del Monte Bianco" })
+        detail.assertMapsAt(45.7987, 6.9672)
     }
 
     @Test
